On the premium form, editing the locality text after picking a suggestion still passes validation with the previously picked locality's ID, so the ID no longer matches the text. Changed text must count as unpicked until a suggestion is chosen again, while an untouched pick stays valid.

The item-click listener on the localities field stores `locality.refId` in `localityId` and writes `refName` into the field. After that, the text watcher never touches `localityId`, whatever the user types. `validate()` only rejects the locality when the text is empty or `localityId` is 0, so an ID left over from an earlier pick satisfies it even though the text now says something else. The form then probably submits a locality the user no longer has on screen.

The right moment to drop the ID is when the text changes, so I reset `localityId` to 0 in `onTextChanged`, just after the `isPerformingCompletion` check. I considered comparing the text with the picked name inside `validate()`, but that needs a second field to hold the name. Resetting in the watcher lets the existing `localityId == 0` condition and its toast do the work. The reset has to come before the length check, because text cut to fewer than 3 characters is just as stale as longer text.

The order in the click listener then matters. `AutoCompleteTextView` clears its completion flag before it calls the item-click listener, so the listener's own `setText` reaches the watcher as an ordinary change and would reset the ID. I therefore assign `localityId` after `setText`; otherwise every pick would end at 0. The comments that describe when `localityId` is written need to match the new behaviour.

Suppose the user picks a locality with `refId` 57 and `refName` "Lake Road", then changes the text to "Lake View". Today `localityId` stays 57 and the locality check passes; with the reset it becomes 0 and the user sees "Please enter locality name". If the user picks "Lake Road" and leaves it alone, `localityId` is 57 both before and after. A test should pin down both cases, plus picking a suggestion again after an edit. One consequence is that retyping exactly the same name by hand still requires a fresh pick, which fits the rule that typed text alone never counts.

@@ -113,7 +113,8 @@
     private var locationId: Int = 0
     /**
      * refId of the locality picked from the suggestion list. It is set only in the item-click
-     * handler and reset to 0 when the city changes, so typed text alone never makes it non-zero.
+     * handler and reset to 0 when the city changes or the locality text is edited, so typed text
+     * alone never makes it non-zero and an edited pick no longer counts.
      */
     private var localityId: Int = 0
     /**
@@ -277,8 +278,9 @@
                 toast(this, "Please select city")
                 return false
             }
-            // Both the text and localityId must be set. Because localityId is written only on a
-            // suggestion click, typed text that was never picked from the list fails here.
+            // Both the text and localityId must be set. Because only a suggestion click makes
+            // localityId non-zero and later typing resets it, text that was never picked from the
+            // list, or was edited after the pick, fails here.
             findViewById<AppCompatAutoCompleteTextView>(R.id.localities).text.toString().isEmpty() || localityId == 0 -> {
                 appUtils.showToastLong("Please enter locality name")
                 return false
@@ -463,6 +465,8 @@
                     // An item has already been selected from the list
                     return
                 }
+                // The text no longer matches the picked suggestion, so its ID must not be kept.
+                localityId = 0
                 // Debounce example: typing "abc" and then "abcd" within 300 ms removes the pending
                 // message for "abc", so only one search runs, for "abcd".
                 if (s != null && s.isNotEmpty() && s.length >= 3) {
@@ -480,14 +484,15 @@
                 }
             }
         })
-        // Selecting a suggestion is the one place localityId is set. The field's text is replaced
-        // with the locality's refName.
+        // Selecting a suggestion is the one place localityId becomes non-zero. The field's text is
+        // replaced with the locality's refName.
         findViewById<AppCompatAutoCompleteTextView>(R.id.localities).onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 val locality =
                     localitiesAdapter.getItem(position) as ListingLocationResponse.LocationDetail
+                findViewById<AppCompatAutoCompleteTextView>(R.id.localities).setText(locality.refName)
+                // Assigned after setText, because the text watcher resets localityId to 0.
                 localityId = locality.refId
-                findViewById<AppCompatAutoCompleteTextView>(R.id.localities).setText(locality.refName)
             }
     }
     /**
